In ThirdAuthVM, the request for the user's partner list is written out in full in both queryUserThirdPlatformList and fetchAuthPlatformList. The request that syncs works to a task is likewise repeated in asyncPlatformWorks and batchSubWorks, including the EventApplyPaperSuccess post. The copies in each pair differ only in what happens with the result, so a later change to one can easily miss the other. Each of these two requests should be written only once. Public signatures, callback order, silent failures and toast behaviour must stay as they are, and comments must remain accurate.

Two server calls are each spelled out twice here. queryUserThirdPlatformList and fetchAuthPlatformList both launch in viewModelScope, call api.queryUserPartnerList and pass errShowToast = false. asyncPlatformWorks and batchSubWorks do the same with api.syncPlatformWorksData, and both also post EventApplyPaperSuccess in the success handler. Within each pair, the request itself is identical and only the handlers differ.

The sync pair matters most. Posting the event is part of what a successful sync means, yet each method has to remember it separately. If someone adds a second event, or changes the toast flag, in only one of the two, the other still compiles and works, but EventBus subscribers see different behaviour depending on which method ran. The partner list pair carries the same risk on a smaller scale, because nothing ties its two requests together.

I give each request one private method that takes the argument, an onSuccess and an onFail. requestPartnerList holds the partner list call, and requestWorkSync holds the sync call together with the event post. The public methods then state only what is particular to them: which LiveData to fill, or what to pass to the callback. onFail defaults to an empty lambda, since fetchAuthPlatformList and asyncPlatformWorks ignore failures today and should continue to do so.

The code also suggests a shorter route, which is to add an optional failure parameter to asyncPlatformWorks and let batchSubWorks call it, and likewise for fetchAuthPlatformList. I decide against that because it changes public signatures. AsyncSingleThirdWorksDialog calls fetchAuthPlatformList with a trailing lambda, so a new last parameter would capture that lambda as the failure handler. Putting the new parameter in the middle would instead break any caller that passes both arguments by position. Private methods avoid both problems.

A single generic wrapper around viewModelScope.launch and fetchNetRequest is another option. It would need the response type that the api methods return, and I would have to check that type before writing such a signature. It would also leave the event post duplicated, because the post belongs to one endpoint and not to requests in general. One method per shared endpoint needs only types these methods already use: UserThirdAuthPlatformInfo, SyncPlatformWorkBean, List<Long> and NetFailResponse.

Take a successful batchSubWorks call where the server returns the ids 11 and 12. Under the present lines, the success handler posts EventApplyPaperSuccess and then calls callback with the work_data_submit_success string, worksList and [11, 12]. Under the new lines, requestWorkSync posts the event and invokes onSuccess with [11, 12], and that lambda calls callback with the same three arguments. The event still goes out before the caller's code runs, which is the order the comment in asyncPlatformWorks already describes, so that comment stays correct where it now sits.

Now take a failure whose errorMsg is null. Today batchSubWorks calls callback with "", worksList and null, and posts no event. With the new lines, fetchNetRequest hands the failure to onFail, which makes exactly that call, and again no event is posted. The same failure in asyncPlatformWorks reaches the default empty onFail, so the caller hears nothing, just as with the empty handler now. For the partner list, queryUserThirdPlatformList() without an argument, which is how ThirdAccountAuthActivity calls it, sends null both before and after, and the result goes to platformList or platformError.

The argument of queryUserPartnerList needs a neutral name in the shared method. One public method passes a userId and the other a platformCode, and both are nullable strings. Keeping either name would mislead whoever reads the other path, so I call the parameter partnerKey and pass it through untouched. Whether the endpoint really accepts both meanings is a separate question that I leave alone, because answering it differently would change what is sent.

The comment at the top says that each method launches a coroutine and hands fetchNetRequest three lambdas. Once four public methods do that through a private method, the sentence is no longer exact, so I reword it to allow for both routes. The remark on asyncPlatformWorks that it hits the same endpoint as batchSubWorks, and that a failure calls nothing back, remains true. I also note on both private methods that a missing onFail means silence, because that default is easy to overlook.

Tests should pin down the behaviour that the shared methods now carry for two callers each. For the sync, a success through either public method should post exactly one EventApplyPaperSuccess before the callback runs, and a failure should post none. A batchSubWorks failure should yield a null third argument, with "" when errorMsg is null. For the partner list, a success through fetchAuthPlatformList should reach only its callback and leave platformList untouched, while a failure there should leave platformError untouched. A failure through queryUserThirdPlatformList should set platformError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls for a user's linked third-party platform accounts and their works:
  * listing platforms and works, saving, ranking and deleting accounts, and syncing picked works to
- * a task. Each method launches a coroutine in viewModelScope and hands fetchNetRequest three
- * lambdas: the API call, a success handler and a failure handler. Results land either in the
+ * a task. Each method launches a coroutine in viewModelScope, directly or through a private request
+ * method, and hands fetchNetRequest three lambdas: the API call, a success handler and a failure
+ * handler. Results land either in the
  * MutableLiveData fields, which the UI observes, or in callbacks passed by the caller. Several
  * failure handlers are empty, so those callers get nothing back on failure. Both work-sync methods
  * post EventApplyPaperSuccess on the default EventBus before calling back.
@@ -45,13 +46,25 @@
      * with a platform code, but returns through a callback rather than this LiveData.
      */
     fun queryUserThirdPlatformList(userId: String? = null) {
-        viewModelScope.launch {
-            fetchNetRequest({
-                api.queryUserPartnerList(userId)
-            }, {
-                platformList.value = it
-            }, {
-                platformError.value = it
+        requestPartnerList(userId, { platformList.value = it }, { platformError.value = it })
+    }
+
+    /**
+     * The only request to queryUserPartnerList. partnerKey is the userId or the platform code,
+     * whichever the public method takes. Without an onFail, a failure is silent.
+     */
+    private fun requestPartnerList(
+        partnerKey: String?,
+        onSuccess: (List<UserThirdAuthPlatformInfo>) -> Unit,
+        onFail: (NetFailResponse) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            fetchNetRequest({
+                api.queryUserPartnerList(partnerKey)
+            }, {
+                onSuccess(it)
+            }, {
+                onFail(it)
             }, errShowToast = false)
         }
     }
@@ -106,15 +119,7 @@
 
     /** Fetches the user's authorized platforms for platformCode and hands the list to callback. */
     fun fetchAuthPlatformList(platformCode: String?, callback: (List<UserThirdAuthPlatformInfo>) -> Unit) {
-        viewModelScope.launch {
-            fetchNetRequest({
-                api.queryUserPartnerList(platformCode)
-            }, {
-                callback(it)
-            }, {
-
-            }, errShowToast = false)
-        }
+        requestPartnerList(platformCode, callback)
     }
 
     /** Submits platform partnerCode (named partnerName) for review; the new id goes to authStatus, a failure to worksError. */
@@ -226,6 +231,18 @@
      * nothing back.
      */
     fun asyncPlatformWorks(bean: SyncPlatformWorkBean, onSuccess: (List<Long>) -> Unit) {
+        requestWorkSync(bean, onSuccess)
+    }
+
+    /**
+     * The only request to syncPlatformWorksData, so every successful sync posts the event.
+     * Without an onFail, a failure is silent.
+     */
+    private fun requestWorkSync(
+        bean: SyncPlatformWorkBean,
+        onSuccess: (List<Long>) -> Unit,
+        onFail: (NetFailResponse) -> Unit = {}
+    ) {
         viewModelScope.launch {
             fetchNetRequest({
                 api.syncPlatformWorksData(bean)
@@ -235,7 +252,7 @@
                 EventBus.getDefault().post(EventApplyPaperSuccess())
                 onSuccess.invoke(it)
             }, {
-
+                onFail(it)
             }, errShowToast = false)
         }
     }
@@ -259,18 +276,13 @@
         // An empty races list is sent as null rather than []. With races whose ids are 3 and 7,
         // the bean carries [3, 7].
         val bean = SyncPlatformWorkBean(taskId, null, partnerCode, null, races.map { it.id }.ifEmpty { null }, gameId, 1, worksList)
-        viewModelScope.launch {
-            fetchNetRequest({
-                api.syncPlatformWorksData(bean)
-            }, {
-                EventBus.getDefault().post(EventApplyPaperSuccess())
-                callback(DimensionUtils.getString(R.string.work_data_submit_success), worksList, it)
-            }, {
-                // A missing errorMsg becomes "". The null third argument is how the callback tells
-                // failure from success.
-                callback(it.errorMsg ?: "", worksList, null)
-            }, errShowToast = false)
-        }
+        requestWorkSync(bean, {
+            callback(DimensionUtils.getString(R.string.work_data_submit_success), worksList, it)
+        }, {
+            // A missing errorMsg becomes "". The null third argument is how the callback tells
+            // failure from success.
+            callback(it.errorMsg ?: "", worksList, null)
+        })
     }
 
     /**
